When a user signs in with a credential stored on the authenticator, the assertion can carry a user handle that says which account the credential belongs to. Our parser copies four fields of the assertion and silently drops that one, so a caller that does not yet know the account cannot learn it from the parsed result. Let callers obtain the user handle together with the assertion, in the same base64 form as the other binary fields. An assertion with a missing or empty handle should clearly report that there is none. Existing callers of the assertion parser must keep getting what they get today.

parseAssertionResponse deserializes the bytes under FIDO2_RESPONSE_EXTRA into an AuthenticatorAssertionResponse and builds an AuthenticatorAssertion from keyHandle, signature, authenticatorData and clientDataJSON. The library object also has a userHandle, which is the identifier the relying party gave the account at registration. Nothing in this method reads it, and the deserialized object is a local variable, so the value is lost when the method returns. A caller who wants it has to repeat the deserialization outside the parser, including the extra's key.

The handle matters most when the sign-in starts without an account name. In that case the key id and the signature identify a credential, while the user handle points straight at the account. For sign-ins where the account is already known, the present four fields are probably enough, so the handle should be something a caller opts into and not something every caller has to deal with.

The obvious place for the value would be a fifth property on AuthenticatorAssertion. I decide against that, because the class is declared elsewhere and its constructor, and perhaps its serialized form, may be relied on by code that I would have to check first. A small wrapper that holds the unchanged AuthenticatorAssertion next to a nullable userHandle gives the same information without touching that type. I nest the wrapper in AuthenticatorResponseParser, since only this parser produces it.

Another option is a separate method that returns only the handle. It would be shorter, but a caller needing both values would then deserialize the same extra twice and hold two results that nothing ties together. So the new method, parseAssertionWithUserHandle, does the full work once, and parseAssertionResponse becomes a one-line call that returns its assertion property. The mapping of the four fields then exists in a single place. FidoSignViewModel calls parseAssertionResponse(data) and still receives an AuthenticatorAssertion with the same four values.

The handle is optional, unlike the other fields, so encodeBase64 cannot take it directly: its parameter is a non-null ByteArray. I add a private helper, encodeOptionalBase64, that returns null for a null array and otherwise delegates to encodeBase64. It also returns null for an empty array. Encoding zero bytes would give an empty string, which a caller checking for null would mistake for a real handle and might send on as an account identifier. An empty handle identifies nobody, so treating it as absent leaves callers with one case to check.

Take an assertion whose user handle is the two bytes 0xFB 0xFF. Today parseAssertionResponse returns the four encoded fields and there is no trace of those bytes. With the new method, assertion holds the same four fields and userHandle is "-_8": the URL-safe alphabet supplies the dash and the underscore, and no padding is appended. If the handle is null or a zero-length array, userHandle is null and the four fields are still filled in. parseAssertionResponse returns the same AuthenticatorAssertion in each of these cases.

Failure behaviour carries over. The force-unwrap of the extra and the deserialization move into the new method unchanged, so a missing extra still ends in a NullPointerException, and a deserialization failure still reaches the caller. Both methods carry @Throws(Exception::class), because the older one now passes on whatever the newer one throws. A missing handle is not a failure and must not throw. The file's opening comment says that each parser throws when its extra is absent, which stays true, but it should also say that the user handle is the one optional part.

A test should pin down three handles: a non-empty one, preferably with bytes such as 0xFB 0xFF that exercise the URL-safe alphabet, a null one and an empty one. For each of them it should compare the assertion property with the result of parseAssertionResponse for the same Intent, field by field. One more case should pass an Intent without FIDO2_RESPONSE_EXTRA to both methods and expect the NullPointerException. Decoding the returned handle with decodeBase64 and comparing it with the input bytes would confirm the round trip.

@@ -2,7 +2,8 @@
  * Converts the result Intent of a FIDO2 operation into app types: it reads which extra is present,
  * deserializes the byte array under that extra, and re-encodes the binary fields as unpadded,
  * single-line, URL-safe base64. Callers call getResponseType first and then the matching parse
- * method, because each parser force-unwraps its extra and throws when that extra is absent.
+ * method, because each parser force-unwraps its extra and throws when that extra is absent. The
+ * user handle of an assertion is the one optional part: it is reported as null when there is none.
  */
 package fido.promotion
 
@@ -21,6 +22,14 @@
 object AuthenticatorResponseParser {
 
     /**
+     * An assertion together with the user handle that the authenticator returned for it. The handle
+     * is encoded like the binary fields of the assertion, and is null when none was returned.
+     */
+    data class AssertionWithUserHandle(
+            val assertion: AuthenticatorAssertion,
+            val userHandle: String?)
+
+    /**
      * The same three flags are used in both directions, so encodeBase64 output round-trips through
      * decodeBase64.
      */
@@ -29,6 +38,12 @@
 
     fun encodeBase64(byteArray: ByteArray): String =
             Base64.encodeToString(byteArray, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * An empty array counts as absent, so that callers only have to check for null.
+     */
+    private fun encodeOptionalBase64(byteArray: ByteArray?): String? =
+            byteArray?.takeIf { it.isNotEmpty() }?.let { encodeBase64(it) }
 
     fun getFido2ApiClient2(context: Context): Fido2ApiClient = Fido.getFido2ApiClient(context)
 
@@ -41,17 +56,27 @@
         else -> AuthenticatorResponseType.UNDEFINED
     }
 
+    /**
+     * Leaves out the user handle. Use parseAssertionWithUserHandle when the account that the
+     * credential belongs to is not known yet.
+     */
     @Throws(Exception::class)
-    fun parseAssertionResponse(data: Intent): AuthenticatorAssertion {
+    fun parseAssertionResponse(data: Intent): AuthenticatorAssertion =
+            parseAssertionWithUserHandle(data).assertion
+
+    @Throws(Exception::class)
+    fun parseAssertionWithUserHandle(data: Intent): AssertionWithUserHandle {
         // The !! throws NullPointerException when the extra is missing, and nothing here catches a
         // deserialization failure, so it reaches the caller as declared by @Throws.
         val assertion = AuthenticatorAssertionResponse
                 .deserializeFromBytes(data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!)
-        return AuthenticatorAssertion(
-                keyId = encodeBase64(assertion.keyHandle),
-                signature = encodeBase64(assertion.signature),
-                authenticatorData = encodeBase64(assertion.authenticatorData),
-                clientDataJSON = encodeBase64(assertion.clientDataJSON))
+        return AssertionWithUserHandle(
+                assertion = AuthenticatorAssertion(
+                        keyId = encodeBase64(assertion.keyHandle),
+                        signature = encodeBase64(assertion.signature),
+                        authenticatorData = encodeBase64(assertion.authenticatorData),
+                        clientDataJSON = encodeBase64(assertion.clientDataJSON)),
+                userHandle = encodeOptionalBase64(assertion.userHandle))
     }
 
     @Throws(Exception::class)
